When a wait in the task detail tests fails, the report does not say which step stalled or what was there instead. This affects the waits for the task's label, urge and completion, for the sub-task in the list and for the alarm popup. The plain checks beside them carry no message either.

We want each of these failures to state what was expected and what the task or screen held at that moment. The original failure must stay attached as the cause. What is checked, and how strictly, must not change.

These tests drive real screens and then poll until something becomes true. Each wait I am concerned with is a bare call to `LiveServer.await` with a condition and nothing else. The call receives a lambda that answers yes or no, so whatever it reports on giving up, it cannot know which step of the scenario it stood for or which values made the condition false. The person reading the failure has a line number and has to guess the rest.

The label wait shows the gap well. It compares a list holding the one new label id with the task's `getLabelIds()`. That can be false because the label never arrived, because an older label is still there beside it, or because the ids are in the cache but differ. These point to different faults, and the present failure treats them alike. The urge wait and the completion wait have the same trouble with `getUrgeTime() > 0` and `complete()`.

The checks next to the waits are thin too. `assertFalse(urge.isEnabled())`, the `assertTrue` on the stored copy and the `assertTrue` on the clock all fail with an assertion error that has no message. The clock check is the most awkward one. It exists to catch a popup that comes early, yet when it catches one it does not say by how much, which is the first thing anyone would want to know.

My approach is a small helper, `expect`, that takes a phrase for what is wanted, the wait itself as a `Runnable`, and a supplier that describes what was found. It runs the wait, and if the wait fails it throws an `AssertionError` built from the phrase and the description, with the first failure as its cause. The supplier matters because the description must be read after the wait has given up. A string built beforehand would describe the state from before the step had any chance to work.

I pass the whole `LiveServer.await` call into the helper instead of only its condition. That leaves every condition word for word as it is and makes no assumption about which functional interface `LiveServer.await` accepts. It also means the polling and its patience stay with `LiveServer`. The alternative of a second polling loop in this class would give two places to tune and could quietly change how long a test is prepared to wait.

A JUnit rule that reports on failure looks tempting, since it would need no change at the waits. But a rule's failure hook normally runs after the `@After` method, and by then this class has probably cleared the process-wide task state, so there would be little left to describe. It would also not know which step was running. Reading the state at the point of failure avoids both problems.

For the three task waits I describe the task twice, once from `TasksManager` and once from `TasksLocal`. The completion step already distinguishes the two, because its comment says the completion must be stored as well as cached. Printing `complete`, `urgeTime` and `labelIds` for both copies shows at once whether a change never happened or reached only one side. I limit it to those three fields because they are what the waits look at.

Take the urge step when the reminder never gets recorded. Today the urge time stays 0, `0 > 0` is false on every poll, and the wait ends without the value 0 being mentioned by the test. With the new lines the message reads "Expected the task's urge time to be set, but found cached {complete=false, urgeTime=0, ...}", followed by the stored copy and the text and enabled state of the urge word. If the word is already disabled while the time is still 0, the screen has moved ahead of the data, and that is visible without a debugger.

Now take a popup that appears 400 ms too soon. The present check evaluates `System.currentTimeMillis() >= at` as false and throws an assertion error with no text. The new one reads the clock once into `seen`, compares `seen >= at`, and reports "popup seen 400 ms before the remind time". Reading it once is deliberate, because two readings could give a message that disagrees with the comparison. The bound itself is unchanged, so a popup seen exactly at the remind time still passes.

For the sub-task list and the alarm popup, the useful evidence is what is on the screen. I collect the texts of the text views under a given view, walking down through the view groups, and mark a text as hidden when its view is not shown. For the sub-task I print both the list and the whole detail screen, which separates an empty list from a detail that opened with the wrong content. For the popup I print the main screen's texts, whether it is finishing, and the clock relative to the remind time. I leave the task's copies out there, because the test builds that `Task` itself and I would have to check that it has an id to look it up by after `addTasks`.

The diagnostics must never become the failure. If the supplier throws while describing the state, the report would be about the reporting code and the real cause would be lost. So the description is read through a guard that turns a runtime exception into a short text naming it. A task missing from the cache or from storage is printed as "no task", which is a finding worth showing and not an error in itself. A missing view simply yields an empty list of texts.

`expect` catches `RuntimeException` and `AssertionError`. The first matters because a condition such as `getTask(...).getUrgeTime()` can throw a null pointer exception when the task is absent, and depending on how `LiveServer.await` treats that, it may come straight out. Such a failure now surfaces as an assertion error with the null pointer exception as its cause, so nothing from the first stack trace is lost. Other errors, such as running out of memory, pass through untouched.

The stored completion check needs slightly more care. At present it calls `complete()` directly on what `TasksLocal.getTask` returns, so a task that was never stored would end in a null pointer exception. I hold the result in a variable, require it to be non-null and complete, and put its fields in the message. That is exactly as strict as before, only with a readable outcome. The label check after it gets a message naming the label's id.

On a passing run the tests do the same steps in the same order, and the suppliers are never called. The only extra work is wrapping the waits and building a few short message strings for them and for the plain assertions. To confirm the reports I would temporarily invert one condition of each kind, for example expect a sub-task title that is never entered, and check that the message names the step, shows the texts that are there, and still carries the wait's own failure as its cause. I would not keep such a deliberately failing case in the suite, since it would spend a whole timeout on every run.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
@@ -98,26 +101,34 @@
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("label", sales));
         // The task's label ids must become exactly the one new label, so earlier labels would fail
         // the check.
-        LiveServer.await(() -> List.of(sales.getId()).equals(TasksManager.getInstance().getTask(task.getId()).getLabelIds()));
+        expect("label " + sales.getId() + " to be the task's only label",
+                () -> LiveServer.await(() -> List.of(sales.getId()).equals(TasksManager.getInstance().getTask(task.getId()).getLabelIds())),
+                () -> cachedAndStored(task));
 
         // urge: the colleague is reminded once, then the word says so
         TextView urge = screen.findViewById(R.id.urge_txt);
         LiveServer.tap(urge);
         // A nonzero urge time shows the urge was recorded; the disabled word then keeps it to one
         // urge.
-        LiveServer.await(() -> TasksManager.getInstance().getTask(task.getId()).getUrgeTime() > 0);
-        assertFalse(urge.isEnabled());
+        expect("the task's urge time to be set",
+                () -> LiveServer.await(() -> TasksManager.getInstance().getTask(task.getId()).getUrgeTime() > 0),
+                () -> cachedAndStored(task) + "; urge word \"" + urge.getText() + "\", enabled=" + urge.isEnabled());
+        assertFalse("urge word \"" + urge.getText() + "\" is still enabled after the urge", urge.isEnabled());
 
         // complete: the sender finishes it for the colleague too, once confirmed
         LiveServer.tap(screen.findViewById(R.id.status_view));
         // Completing asks for confirmation first; only the dialog's positive button goes on.
         LiveServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn));
-        LiveServer.await(() -> TasksManager.getInstance().getTask(task.getId()).complete());
+        expect("the task to be complete",
+                () -> LiveServer.await(() -> TasksManager.getInstance().getTask(task.getId()).complete()),
+                () -> cachedAndStored(task));
         // TasksLocal is checked as well as TasksManager's cache, so the completion must also be
         // stored there.
-        assertTrue(TasksLocal.getTask(task.getId()).complete());
+        Task stored = TasksLocal.getTask(task.getId());
+        assertTrue("completion was not stored: " + fields(stored), stored != null && stored.complete());
         // Completing the task leaves the label it carries in place.
-        assertNotNull(LabelsManager.getInstance().getLabel(sales.getId()));
+        assertNotNull("label " + sales.getId() + " is gone after completing the task",
+                LabelsManager.getInstance().getLabel(sales.getId()));
     }
 
     @Test
@@ -150,7 +161,10 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
         // The detail is opened straight after the commit, with no sync awaited, and must list the
         // sub-task.
-        LiveServer.await(() -> LiveServer.shows(detail.findViewById(R.id.sub_task_list), "Book the hotel"));
+        expect("the sub-task in the detail's list",
+                () -> LiveServer.await(() -> LiveServer.shows(detail.findViewById(R.id.sub_task_list), "Book the hotel")),
+                () -> "list texts " + textsUnder(detail.findViewById(R.id.sub_task_list))
+                        + "; screen texts " + textsUnder(detail.getWindow().getDecorView()));
     }
 
     @Test
@@ -169,9 +183,66 @@
         // the remind time.
         TasksRemote.addTasks(task);
         String text = main.getString(R.string.auto_gen_stringid827, "Call the printer service");
-        LiveServer.await(() -> CommitTaskActivityTest.popup(text) != null);
+        expect("the alarm popup \"" + text + "\"",
+                () -> LiveServer.await(() -> CommitTaskActivityTest.popup(text) != null),
+                () -> "the clock " + (System.currentTimeMillis() - at) + " ms past the remind time; main screen finishing="
+                        + main.isFinishing() + ", texts " + textsUnder(main.getWindow().getDecorView()));
         // The popup must not show early: it is seen only once the remind time has passed.
-        assertTrue(System.currentTimeMillis() >= at);
+        long seen = System.currentTimeMillis();
+        assertTrue("popup seen " + (at - seen) + " ms before the remind time", seen >= at);
         LiveServer.assertOnScreen(LiveServer.findByText(CommitTaskActivityTest.popup(text).getContentView(), text));
     }
+
+    /**
+     * Runs one wait. When it fails, the failure says what was wanted and what was there instead,
+     * read at that moment; the wait's own failure stays on as the cause.
+     */
+    private static void expect(String wanted, Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + wanted + ", but found " + read(found), e);
+        }
+    }
+
+    /** Reads the state for a failure's message; a fault in reading it must not hide that failure. */
+    private static String read(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
+
+    /** The task as the cache has it and as it is stored, to tell a lost change from an unsaved one. */
+    private static String cachedAndStored(Task task) {
+        return "cached " + fields(TasksManager.getInstance().getTask(task.getId()))
+                + ", stored " + fields(TasksLocal.getTask(task.getId()));
+    }
+
+    /** The fields of a task that the waits look at. */
+    private static String fields(Task task) {
+        if (task == null) {
+            return "no task";
+        }
+        return "{complete=" + task.complete() + ", urgeTime=" + task.getUrgeTime()
+                + ", labelIds=" + task.getLabelIds() + "}";
+    }
+
+    /** The texts under a view, top down; those that are not shown are marked as hidden. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.length() > 0) {
+                texts.add(view.getText() + (view.isShown() ? "" : " (hidden)"));
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
